A swatch lambda can only be built from a Key2, so a caller holding an ordinary Function1 or Function2 cannot use one, and a mismatched kind fails only on invocation. Let callers build either swatch from a plain function, keeping existing construction working.

The constructor for swatches stores a Key2 in third and, as the header says, takes the kind from its caller. The comment beside that assignment spells out the consequence: kind 2 casts the stored object to Function1, other kinds cast it to Function2, and an object without the matching interface makes the cast throw. So Key2 is demanded although it is not the type the swatch calls use, and nothing ties the chosen kind to the function supplied.

The kind follows from the function's type, so I want the type to select it. A Function1 belongs to showColorSpaceSwatch, which is kind 2. A Function2 belongs to showColorSwatch, which the header assigns to any kind other than 0, 1 and 2, so I fix that one at 3. Checking the Key2 at construction would report a mismatch sooner, but it would still shut out plain functions and would change when existing callers see a failure. I therefore leave the Key2 route exactly as it is and offer typed construction beside it, without a kind argument.

Take kind 2 with flags 4 and a Key2 that is not a Function1: construction succeeds today and the later cast throws. With the typed form, a Function1 and flags 4 give kind 2, the function itself in third and 4 in changedFlags; a Function2 with the same flags gives kind 3. Flags of 300 leave 44 in the byte field and 300 in changedFlags, the same split the Key2 route makes.

An object implementing both function interfaces, or a bare null, is ambiguous between the two typed forms, so such a caller has to cast to say which swatch it means. The header counts constructors by position, which stops being accurate, so it should identify them by what they accept. A test should pin the kind, the stored function and the full int flags for each form, then invoke both and confirm that each reaches its own composable.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured values and, when invoked with a Composer and an Integer, calls the
  * composable chosen by kind. Kind 0 calls valueRow, kind 1 calls labeledText, kind 2 calls
- * showColorSpaceSwatch and any other kind calls showColorSwatch. The first and third constructors
- * fix kind at 0 and 1, and the second takes the kind from its caller.
+ * showColorSpaceSwatch and any other kind calls showColorSwatch. The ValueSpec and String
+ * constructors fix kind at 0 and 1. The swatch constructors fix it at 2 for a Function1 and at 3
+ * for a Function2, or take it from the caller when given a Key2.
  */
 package unnamed;
 
@@ -45,7 +46,26 @@
         this.first = modifier3;
         // A Key2 is stored here, yet kind 2 casts it to Function1 and other kinds to Function2, so
         // the object passed must also implement the matching one or the cast throws.
+        // A plain function goes through the typed constructors below, which fix the kind.
         this.third = key2;
+        this.flags = (byte) i;
+        this.changedFlags = i;
+    }
+
+    public SwitchFunction(SwatchModel swatch, Modifier3 modifier3, Function1 function1, int i) {
+        this.kind = (byte) 2;
+        this.second = swatch;
+        this.first = modifier3;
+        this.third = function1;
+        this.flags = (byte) i;
+        this.changedFlags = i;
+    }
+
+    public SwitchFunction(SwatchModel swatch, Modifier3 modifier3, Function2 function2, int i) {
+        this.kind = (byte) 3;
+        this.second = swatch;
+        this.first = modifier3;
+        this.third = function2;
         this.flags = (byte) i;
         this.changedFlags = i;
     }
